When the root handed to binding is not a LinearLayout, the failure often blames the wrong thing. A root without the child reports a missing tv_text_five view instead of the wrong root type. A root that has the child fails with a bare cast error. Separately, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray view in the parent. Binding should report the real cause and leave nothing behind.

Today bind looks up tv_text_five first and casts the root to LinearLayout only at the end. This order decides which error a caller sees. If the root is some other ViewGroup that still contains the child, the lookup succeeds and the cast throws a ClassCastException carrying only the runtime's generic cast message, with no word about the layout. If the root is a plain View, or a ViewGroup without that child, findChildViewById returns null. The caller then gets "Missing required view with ID: " followed by the resource name, even though the real problem is that the wrong view was passed as the root.

The fix is to test the root type first. When rootView is not a LinearLayout, bind throws a ClassCastException whose message names text_activity_five, the expected LinearLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the failing cast already throws, so existing catch blocks keep working. Building the message with concat matches how the missing-view message is built. Once the type is checked, the cast in the constructor call can no longer fail, so the comment warning about it goes away and the new check carries its own comment.

The second weakness is in inflate. When attachToParent is true, the code calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller after the parent has already been changed, and a half-bound view stays in the hierarchy. Calling bind before addView and returning the binding it produced means nothing is attached unless binding succeeds. When binding succeeds, the result is the same as today, and the caller gets an equivalent binding. The existing comment about inflating with attach set to false stays true. I leave the odd indentation of the if block alone, since that line is not part of the problem.

Two examples show the difference. A FrameLayout containing tv_text_five fails today with the generic cast message. With the change it fails with "Root view of text_activity_five must be a LinearLayout but was android.widget.FrameLayout". A bare TextView root probably fails today with the NullPointerException naming tv_text_five's resource. With the change it throws a ClassCastException naming android.widget.TextView. Callers will notice this change of exception type for roots of the wrong type that lack the child. A LinearLayout root without the child still gets exactly today's NullPointerException and message.

Tests should cover four cases. A correct LinearLayout root binds as before. A LinearLayout root missing the child still gets the same NullPointerException text. A FrameLayout root and a TextView root both get the new ClassCastException message. In inflate with a real parent and attachToParent true, the parent's child count rises by one on success. With a layout that fails to bind, the parent's child count stays unchanged.

@@ -39,6 +39,13 @@
 
     @NonNull
     public static TextActivityFiveBinding20 bind(@NonNull final View rootView) {
+        // The root must itself be a LinearLayout. It is checked first, because a root of any other
+        // type would otherwise surface as a misleading missing-view error or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(
+              "Root view of text_activity_five must be a LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+        }
         // A null result means no view with the tv_text_five id exists under rootView, and binding
         // then fails with a NullPointerException that names the id.
         final TextView tvTextFive = ViewBindings.findChildViewById(rootView, R.id.tv_text_five);
@@ -47,7 +54,6 @@
               rootView.getResources().getResourceName(R.id.tv_text_five);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
         return new TextActivityFiveBinding20((LinearLayout) rootView, tvTextFive);
     }
 
@@ -62,9 +68,12 @@
         // Inflating with attach set to false returns the layout's own root rather than parent,
         // which bind needs. A true attachToParent requires a non-null parent.
         final View root = inflater.inflate(R.layout.text_activity_five, parent, false);
+        // Binding runs before the root is attached, so a layout that fails to bind never leaves a
+        // stray view behind in parent.
+        final TextActivityFiveBinding20 binding = bind(root);
         if (attachToParent) {
         parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
